Every request this log manager starts is built by a bare constructor call at its call site. Each site repeats the manager's own business id, and for events also the SDK version and an empty trailing argument. The two upload entry points each build the upload-ticket request themselves and pass in the business even though the manager already owns it. The aim is for the manager to start event sends and ticket requests from one place each. Call sites should only state what differs between them. What reaches the server and the callbacks must stay exactly as it is today.

Today the three event methods each start a LogRequest through its constructor. log with one argument passes business, sdkVer, baseParams, the content and null. The counted overload passes maxCount first, then the same five values. logReport is identical to the one-argument log except that it passes null where baseParams would go. So the only real differences between the three are which base map is sent and whether a retry count is given. Business, version and the trailing null are restated at every site. That restatement is where a slip would come from if, say, the trailing argument ever had to become something other than null for all events.

The upload side has the same shape. uploadXlog and uploadFile both end in new XlogTicketRequest(business, ...) and differ only in the upload callback they hand over. The nested class is static, so it cannot see the manager and has to be told the business explicitly, even though it only ever acts on behalf of the manager that created it. On top of that, a constructor call whose result is thrown away is how the ticket step actually starts. Someone reading uploadXlog sees an object allocated and dropped, and has to open the class to learn that this sends a GET to TICKET_URL.

I want each kind of request started by one private member of the manager, with call sites passing only what varies. For events that means two small private helpers, one with and one without a retry count, taking the base map and the content. log passes baseParams, logReport passes null, and the counted log passes baseParams and maxCount. I keep two helpers instead of folding them into one with a default count. The no-count LogRequest constructor is documented as trying once, but I do not want to assume which count value it stands for. Calling exactly the constructor each method calls today keeps the requests identical.

For the ticket, I add a private requestUploadTicket that takes the upload callback, and both upload methods call it. XlogTicketRequest becomes an inner class of the manager instead of a static one. It drops the business parameter and reads the business from its manager when it builds the query parameters. I write that read as CCLogManager.this.business rather than a bare business. The class also extends BaseRequest, and if that base class probably has nothing named business this makes no difference. If it ever gained a field of that name, the bare name would silently bind to the inherited member. The qualified form rules that out.

The alternative the code itself suggests is to keep the class static and only wrap the constructor call in the helper. That removes the duplicated call shape but still carries the business through a parameter whose value is always the manager's own field. Making the class inner costs one implicit reference to the manager per ticket request. The upload callbacks already hold the manager explicitly (XlogUploadCallback keeps a final CCLogManager), so the lifetime of the manager during an upload does not change.

Timing stays the same. Before, business was read at the moment uploadXlog or uploadFile ran and passed into the constructor. Now it is read inside the constructor, which requestUploadTicket calls synchronously from the same methods. If init is called again later, an already running ticket request has captured the old value in its params map either way. The file existence check in uploadXlog still runs before any ticket is requested and still answers 9003 with the same message. uploadFile still requests the ticket first and leaves the missing-file case to its callback.

Take uploadFile(new File("x.log"), cb) on a manager initialised with business "2001". Under the present lines it constructs XlogTicketRequest("2001", fileCallback), which calls onGet(TICKET_URL, {business=2001}, request). Under the new lines requestUploadTicket(fileCallback) constructs XlogTicketRequest(fileCallback), which builds the same params map from the manager and makes the same onGet call. For log(content) with baseParams {roomId=7}, both versions end in new LogRequest("2001", sdkVer, {roomId=7}, content, null). logReport(content) ends in the same constructor with null as the base map.

Nothing outside the manager can tell the difference. The helpers and requestUploadTicket are private, and XlogTicketRequest was private before and stays private. The public and protected signatures of init, setBaseInfo, both log overloads, logReport, uploadXlog and uploadFile are unchanged. The subclasses that override or call log, logReport and uploadXlog keep compiling. A subclass that happens to declare its own method called sendEvent would not clash with a private one here. The ticket response parsing, the listener methods and their forwarding to the callback stay untouched.

The class comment of the ticket request currently says what the request is for and what the answer looks like. Part of that description now belongs on requestUploadTicket, the member the upload methods use. I move the purpose there and leave the class comment describing the response format and that it sends its manager's business. The upload method comments still say the log server first issues the ticket, which remains true.

A test should pin down that the ticket GET carries business equal to the manager's current value for both upload methods. It should check that a missing file in uploadXlog still produces onFailure(9003, "File does not exist!") without any ticket request. It should also check that the three event methods construct LogRequest with the same arguments as before: baseParams for both log overloads, null for logReport, and the given maxCount only for the counted overload.

@@ -39,21 +39,35 @@
      * One event with the base parameters, tried once.
      */
     public void log(HashMap<String, Object> logContent) {
-        new LogRequest(business, sdkVer, baseParams, logContent, null);
+        sendEvent(baseParams, logContent);
     }
 
     /**
      * One event with the base parameters, tried up to maxCount times.
      */
     public void log(HashMap<String, Object> logContent, int maxCount) {
-        new LogRequest(maxCount, business, sdkVer, baseParams, logContent, null);
+        sendEvent(baseParams, logContent, maxCount);
     }
 
     /**
      * One self-contained event: sent as the caller built it, without the base parameters.
      */
     public void logReport(HashMap<String, Object> logContent) {
-        new LogRequest(business, sdkVer, null, logContent, null);
+        sendEvent(null, logContent);
+    }
+
+    /**
+     * Sends one event of this manager's business and SDK version with the given base map.
+     */
+    private void sendEvent(HashMap<String, Object> base, HashMap<String, Object> logContent) {
+        new LogRequest(business, sdkVer, base, logContent, null);
+    }
+
+    /**
+     * Sends one event of this manager's business and SDK version, tried up to maxCount times.
+     */
+    private void sendEvent(HashMap<String, Object> base, HashMap<String, Object> logContent, int maxCount) {
+        new LogRequest(maxCount, business, sdkVer, base, logContent, null);
     }
 
     /**
@@ -67,7 +81,7 @@
             callback.onFailure(9003, "File does not exist!");
             return;
         }
-        new XlogTicketRequest(business, new XlogUploadCallback(this, prefix, file, callback));
+        requestUploadTicket(new XlogUploadCallback(this, prefix, file, callback));
     }
 
     /**
@@ -75,21 +89,29 @@
      * ticket. A file gone by then gives the callback 9003.
      */
     public void uploadFile(File file, CCLogRequestCallback callback) {
-        new XlogTicketRequest(business, new FileExistsUploadCallback(this, file, file.getName(), callback));
+        requestUploadTicket(new FileExistsUploadCallback(this, file, file.getName(), callback));
     }
 
     /**
-     * Asks the log server where to upload a log file; the answer is
+     * Asks the log server where to upload a log file of this manager's business; the ticket
+     * reaches uploadCallback as an XlogResult.
+     */
+    private void requestUploadTicket(CCLogRequestCallback uploadCallback) {
+        new XlogTicketRequest(uploadCallback);
+    }
+
+    /**
+     * The ticket request of one upload, sent with the business of its manager; the answer is
      * {"result":"OK","data":{"uploadUrl":".."}} and reaches the callback as an XlogResult.
      */
-    private static class XlogTicketRequest extends BaseRequest implements RequestListener {
+    private class XlogTicketRequest extends BaseRequest implements RequestListener {
 
         private final CCLogRequestCallback callback;
 
-        XlogTicketRequest(String business, CCLogRequestCallback callback) {
+        XlogTicketRequest(CCLogRequestCallback callback) {
             this.callback = callback;
             HashMap<String, Object> params = new HashMap<>();
-            params.put("business", business);
+            params.put("business", CCLogManager.this.business);
             onGet(TICKET_URL, params, this);
         }
 
